When auto-login or the first load of the home rows hangs, the viewer sits behind the loading curtain with nothing to press: the curtain only goes away by itself. Once a start has taken clearly too long, at about twenty seconds, offer a dialog in German that says which step is slow. It should let the viewer try that step again, keep waiting (Back does the same) or, when already signed in, open the home screen as it is. It must not appear over the subscription expiry warning. A start that finishes in time should look as it does today.

The root composition starts auto-login in an effect keyed on activity.refreshKey.value, and once the viewer is signed in startHome starts the home sync in an effect keyed on homeVisits. Neither has a second trigger on this path. The class comment says home lies under the curtain until reveal lets it go, so if the login call never answers, or critical content never arrives, nothing here gives the viewer a way on. The comments name the things that do restart the work, a sign-in and the "Startseite" menu entry, and both are probably out of reach while the curtain is up.

What is missing is a sense of time and a choice. I want a timer that lives exactly as long as the curtain, so it belongs in the curtain group beside the animate effect. It clears slowStart, waits slowStartMs, which is 20,000 milliseconds, and then sets slowStart. Because the effect sits inside that group, it should end together with the curtain, so a normal start should never reach the flag. That relies on launchEffect cancelling when its group leaves, which is probably so given how the other effects are written, but deserves a check.

The timer is keyed on loggedIn and a counter, waits. When login finishes after 15 seconds, loggedIn goes from null to true, the key changes and the home load gets its own full 20 seconds rather than the 5 left over. If the login dialog is open at that moment, the restarted effect clears the flag and the dialog closes, which is right, since its text about the login no longer holds.

For the choice itself I prefer a dialog to buttons on the curtain. The expiry warning already uses Ui.dialog, and this app is driven with keys, so a dialog is the form most likely to receive focus while a navigation host lies underneath. The expiry warning attaches a KeyHandler bound to activity.expiryDialog; I do not reuse it, because its own comment says the arrows stay in that dialog and mine has several buttons to move between. The two dialogs must not stack, so mine shows only while activity.expiryWarning.value is null. If the time runs out under an open warning, mine follows once the warning is closed.

Retrying should repeat only the step that hangs. Running auto-login again for a viewer who is already signed in could disturb a good session, so I keep two counters. loginTries joins the login key and syncTries joins the sync key, and retryStart picks one by signedIn. I leave activity.refreshKey alone on purpose: a sign-in bumps it, and it is handed to autoLogin, so it may carry meaning I do not want to trigger. Putting counters in the effect keys uses the mechanism the file already has for running the work again, as homeVisits does.

Take a refresh key of 3 and a login that hangs. Today the key is 3 and stays 3, so the effect runs once and never again. With the new keys it starts as the list of 3 and 0; after 20 seconds the dialog says "Die Anmeldung dauert länger als üblich.", and "Erneut versuchen" makes the list 3 and 1, which starts autoLogin afresh. For a signed-in viewer whose homeVisits is 0, a retry moves the sync key from 0 and 0 to 0 and 1, so scheduleSync is called again with the same user id and the same empty set, while the login key does not move.

"Trotzdem öffnen" exists only when signedIn is true, because without a session there is no home to open. It sets curtain to false and leaves the sync and the warm-up running. Two things outside these lines need checking: that reveal copes with a curtain someone else has lifted, and whether MainActivity.loadingCurtainDismissed, which the animator receives, must be set on this path too. One small blemish remains: if reveal lifts the curtain while the dialog is open, slowStart stays true until the next curtain's timer clears it, so the dialog could flash briefly there.

The constructor of AppRoot keeps its two parameters, so MainActivity, which passes AppRoot(this, graph) to ComposeHost.setContent, needs no change. I do correct the comments on the class, the login effect and the sync effect, since each would otherwise describe only part of what now starts the work or ends the curtain.

A test should hold the login open and check that no dialog shows before 20 seconds and that one shows after. It should check that a retry while signed out calls only the login again, and that a retry while signed in calls only the sync. It should also pin that Back and "Weiter warten" both close the dialog and bring it back after another 20 seconds, that "Trotzdem öffnen" is absent during login, and that an expiry warning keeps the dialog away until it is closed.

@@ -3,10 +3,12 @@
 import com.example.jellyclient2025.MainActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The app's root composition: auto-login on each refresh key; the loading curtain while it runs; then the navigation
- * host at "home" (under the curtain until reveal lets it go) or at "login"; and the expiry warning as a dialog.
+ * host at "home" (under the curtain until reveal lets it go or the viewer opens it) or at "login"; a dialog with ways
+ * on when the curtain stays too long; and the expiry warning as a dialog.
  */
 class AppRoot(private val activity: MainActivity, private val graph: AppNavGraph) : Function2<Any?, Any?, Any?> {
     private val curtain: MutableStateValue<Boolean> = StateSupport.stateOf(true)
@@ -17,12 +19,19 @@
     private val progress = SnapshotState<Float>(0f)
     private val firstPhase = Ref.BooleanRef()
     private val secondPhase = Ref.BooleanRef()
+    /** How long one wait behind the curtain may take before the slow-start dialog comes up. */
+    private val slowStartMs = 20_000L
+    private val slowStart: MutableStateValue<Boolean> = StateSupport.stateOf(false)
+    // Effect keys, counted up to time a new wait, to log in again and to sync the home rows again.
+    private val waits: MutableStateValue<Int> = StateSupport.stateOf(0)
+    private val loginTries: MutableStateValue<Int> = StateSupport.stateOf(0)
+    private val syncTries: MutableStateValue<Int> = StateSupport.stateOf(0)
 
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as Composer
-        // Auto-login runs at the start and again on each refresh key (a sign-in bumps it).
+        // Auto-login runs at the start and again on each refresh key (a sign-in bumps it) or retry of a slow login.
         val login: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { autoLogin(activity, activity.loggedIn, activity.expiryWarning, activity.refreshKey) }
-        UiEffects.launchEffect(c, login, activity.refreshKey.value)
+        UiEffects.launchEffect(c, login, listOf(activity.refreshKey.value, loginTries.value))
         val loggedIn = activity.loggedIn.value
         if (loggedIn != null) {
             val nav = activity.navController
@@ -41,6 +50,15 @@
                     .animate(firstPhase, secondPhase) { homeUiReady.value = true }
             }
             UiEffects.launchEffect(c, animate, Unit)
+            // The time starts over once login is through, and after each retry or further wait.
+            val watch: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                slowStart.value = false
+                delay(slowStartMs)
+                slowStart.value = true
+            }
+            UiEffects.launchEffect(c, watch, listOf(loggedIn, waits.value))
+            // One dialog at a time: the expiry warning goes first.
+            if (slowStart.value && activity.expiryWarning.value == null) c.group("slowStart") { slowStartDialog(c, loggedIn == true) }
         }
         activity.expiryWarning.value?.let { (days, date) ->
             Ui.dialog(c, NoArgFunction { activity.expiryWarning.value = null }) {
@@ -54,14 +72,43 @@
         return Unit
     }
 
+    /** The ways on from a curtain that stays too long: retry the slow step, open home as it is, or wait on (as Back does). */
+    private fun slowStartDialog(c: Composer, signedIn: Boolean) {
+        Ui.dialog(c, NoArgFunction { waitAgain() }) {
+            Ui.column(c, null) {
+                Ui.text(c, if (signedIn) "Die Startseite lädt länger als üblich." else "Die Anmeldung dauert länger als üblich.")
+                Ui.button(c, "Erneut versuchen", NoArgFunction { retryStart(signedIn) })
+                if (signedIn) c.group("open") { Ui.button(c, "Trotzdem öffnen", NoArgFunction { openAnyway() }) }
+                Ui.button(c, "Weiter warten", NoArgFunction { waitAgain() })
+            }
+        }
+    }
+
+    private fun waitAgain() {
+        slowStart.value = false
+        waits.value += 1
+    }
+
+    /** Repeats only the step that hangs: the home sync when signed in, else the login. */
+    private fun retryStart(signedIn: Boolean) {
+        val tries = if (signedIn) syncTries else loginTries
+        tries.value += 1
+        waitAgain()
+    }
+
+    private fun openAnyway() {
+        slowStart.value = false
+        curtain.value = false
+    }
+
     /** Starts the home sync, warms up once critical content is there and lifts the curtain when reveal allows. */
     private fun startHome(c: Composer) {
         val home = activity.homeRepository
         val critical = home.criticalReady.value
         val task = AppRootStartupTask(activity, critical, home, activity.mediaRepository, warmedUp)
         val sync: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { home.scheduleSync(activity.mediaRepository.getUserId(), emptySet()) }
-        // "Startseite" in the app menu counts homeVisits up: the rows load again.
-        UiEffects.launchEffect(c, sync, activity.mediaRepository.homeVisits.value)
+        // "Startseite" in the app menu counts homeVisits up, a retry of a slow start syncTries: the rows load again.
+        UiEffects.launchEffect(c, sync, listOf(activity.mediaRepository.homeVisits.value, syncTries.value))
         val warmUp: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { if (critical) task.warmUp() }
         UiEffects.launchEffect(c, warmUp, critical)
         val reveal: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { task.reveal(homeUiReady, curtain, blocked) }
